The game can read remote configuration only through the synchronous getters, and okSpin icon/interactive readiness can also only be read synchronously. Other queries on this bridge, such as ad availability, network state, country and server time, each have a callback form. The game also has to cross the bridge once per configuration key, even when a screen needs a dozen flags at once.

Wanted:
- Callback forms for the four configuration getters and the two okSpin readiness checks.
- One call that takes a set of keys with their defaults and returns every resolved value at once, typed after each default, in both return and callback forms.

Today `getEnableFunc`, `getBooleanValue`, `getNumberValue` and `getStringValue` are one-line pass-throughs to `PlatformManager`, each returning its value directly to the caller. Elsewhere in this class almost every query has a twin. `hasRewardedVideoAd` has `hasRewardedVideoCallback`, `isNetworkAvailable` has `isNetworkAvailableCallback`, and `countryCode`, `ipCountryCode` and `serverTimeMillis` have callback versions too. Each twin computes the value and hands it to `ExportJavaFunction.CallBackToJS(callback, name, value)`. The configuration getters break that pattern, so a game that has chosen the callback style for everything else has to special-case remote config.

The okSpin readiness checks, `okSpinIsIconReady` and `okSpinIsInteractiveReady`, have the same gap. They return a boolean and nothing else. The rewarded and interstitial readiness checks next to them in the same class do have callback forms.

The second gap is bulk access. A settings screen or a session start often needs many flags and tuning numbers together. Each one is a separate bridge crossing, and each call names its key and default separately on the JS side. A single call that takes a JSON object of key-to-default pairs and returns a JSON object of resolved values fits how the game already talks to this bridge: strings of JSON go across, as `logEventNormal` and `onEventMap` already accept.

For the single-value callbacks I follow the existing twins exactly. The new method takes `Object callback` first and then the same parameters as the synchronous form. It calls the same `PlatformManager` method and passes the result to `CallBackToJS`. For the name argument I pass each method's own name as a plain literal, so responses are told apart on the JS side without relying on anything else. The okSpin twins delegate to the existing synchronous methods rather than to `AdsManager` directly, so the logging those methods already do still happens once per query.

The bulk read takes its type decisions from the defaults, because `PlatformManager` exposes typed getters and needs a default of the matching type anyway.
- A `Boolean` default goes through `getBooleanValue`.
- Any `Number` default goes through `getNumberValue` with `floatValue()`.
- A `String` default goes through `getStringValue`.
- Anything else (JSON null, a nested object, an array) has no getter, so it is echoed back unchanged. The caller then always gets its key back.

I considered a separate descriptor format with an explicit type per key. The defaults already carry that information, and a second format would just be more to get wrong on the JS side.

`getEnableFunc` stays out of the bulk call on purpose. It takes a single mark with no default and has its own semantics in `PlatformManager`. Mixing it into a typed key/default map would need a marker convention, and nothing here suggests one. Its callback twin covers the async case.

Numbers need care. `getNumberValue` works in `float`, and `JSONObject.put` would widen that float to a double. A default of 0.1 arriving as the float 0.1f would serialise as 0.10000000149011612, which breaks equality checks in game code. I go through `Float.toString` and `Double.parseDouble` instead, so the JSON carries the shortest decimal the float stands for: 0.1 stays 0.1. A NaN or infinite float would make `JSONObject.put` throw, since JSON has no such values. In that case I fall back to the caller's default for that key rather than dropping it.

Integer defaults pass through float as well, because that is the only numeric getter. A default such as 16777217 cannot survive that exactly. That limit is inherent to `getNumberValue` and is the same today when the game calls it directly.

Some example inputs:
- With the input `{"shop_enabled":true,"bonus_rate":0.1,"title":"x"}` and nothing set remotely, the result would probably be `{"shop_enabled":true,"bonus_rate":0.1,"title":"x"}`, since the getters probably fall back to the default when a key is absent.
- Today the same information needs three separate synchronous calls, and `bonus_rate` comes back as a float that the JS side sees as 0.10000000149011612.
- An input of `{"layout":{"a":1}}` comes back as `{"layout":{"a":1}}`, untouched.

Failure handling:
- A null or empty input string returns `{}` rather than throwing.
- Input that is not valid JSON is logged with `printStackTrace` and also returns `{}`, matching how `pMaxGetConfig` and `logEventNormal` swallow parse errors in this class.
- A failure on one key is caught inside the loop, so one bad entry does not lose the rest.
- If `getStringValue` hands back null, I store `JSONObject.NULL`, because putting a plain null into a `JSONObject` would silently remove the key.

The callback form of the bulk read just calls the synchronous one and passes the resulting string to `CallBackToJS`. The two can then never disagree. Like every other callback twin here, it runs on the calling thread and does not post to the handler. The getters return immediately, so there is no reason to change threads.

Iterating the keys of the defaults object needs `java.util.Iterator`, which the class does not import yet. `org.json.JSONObject` is already imported. The resolution and number-normalising helpers are private, so they add nothing to the surface the JS layer can call. I put them at the bottom of the class, out of the way of the exported methods.

Nothing existing changes behaviour. The synchronous getters keep their signatures and bodies, and the okSpin methods are untouched. Callers of anything already exported see exactly what they see today. The new methods are purely additive, and the JS layer opts in by calling them by name: the bulk read is `getConfigValues` and `getConfigValuesCallback`, and the twins are the synchronous names with `Callback` appended.

A test should pin down several things:
- Type dispatch by default: boolean, integer, fractional number, string, null, nested object.
- That 0.1 round-trips as 0.1 and not as a widened float.
- That NaN or infinity from the getter falls back to the default.
- That a null string result keeps its key as JSON null.
- That empty or malformed input yields `{}`.
- That the callback forms deliver the same values as their synchronous counterparts.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -591,16 +592,73 @@
         return PlatformManager.getInstance().getEnableFunc(boolMark);
     }
 
+    public static void getEnableFuncCallback(Object callback, String boolMark) {
+        boolean ret = PlatformManager.getInstance().getEnableFunc(boolMark);
+        ExportJavaFunction.CallBackToJS(callback, "getEnableFuncCallback", ret);
+    }
+
     public static boolean getBooleanValue(String name, boolean def) {
         return PlatformManager.getInstance().getBooleanValue(name, def);
     }
 
+    public static void getBooleanValueCallback(Object callback, String name, boolean def) {
+        boolean ret = PlatformManager.getInstance().getBooleanValue(name, def);
+        ExportJavaFunction.CallBackToJS(callback, "getBooleanValueCallback", ret);
+    }
+
     public static float getNumberValue(String name, float def) {
         return PlatformManager.getInstance().getNumberValue(name, def);
     }
 
+    public static void getNumberValueCallback(Object callback, String name, float def) {
+        float ret = PlatformManager.getInstance().getNumberValue(name, def);
+        ExportJavaFunction.CallBackToJS(callback, "getNumberValueCallback", ret);
+    }
+
     public static String getStringValue(String name, String def) {
         return PlatformManager.getInstance().getStringValue(name, def);
+    }
+
+    public static void getStringValueCallback(Object callback, String name, String def) {
+        String ret = PlatformManager.getInstance().getStringValue(name, def);
+        ExportJavaFunction.CallBackToJS(callback, "getStringValueCallback", ret);
+    }
+
+    /**
+     * 批量读取远程配置
+     * @param jsonDefaults JSON对象，键为配置名，值为默认值；默认值的类型决定读取方式
+     *                     （布尔、数字、字符串），其他类型原样返回
+     * @return JSON对象字符串，包含每个键解析后的值；参数为空或非法时返回空对象
+     */
+    public static String getConfigValues(final String jsonDefaults) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(jsonDefaults)) {
+            return result.toString();
+        }
+
+        JSONObject defaults;
+        try {
+            defaults = new JSONObject(jsonDefaults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result.toString();
+        }
+
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                result.put(name, resolveConfigValue(name, defaults.opt(name)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    public static void getConfigValuesCallback(Object callback, final String jsonDefaults) {
+        String ret = getConfigValues(jsonDefaults);
+        ExportJavaFunction.CallBackToJS(callback, "getConfigValuesCallback", ret);
     }
 
     // 悬浮入口广告
@@ -646,6 +704,11 @@
         return res;
     }
 
+    public static void okSpinIsIconReadyCallback(Object callback, final String iconId) {
+        boolean res = okSpinIsIconReady(iconId);
+        ExportJavaFunction.CallBackToJS(callback, "okSpinIsIconReadyCallback", res);
+    }
+
     public static void okSpinShowIconAd(final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
 
@@ -671,6 +734,11 @@
     public static boolean okSpinIsInteractiveReady(final String iconId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + iconId);
         return AdsManager.getInstance().okSpinIsInteractiveReady(iconId);
+    }
+
+    public static void okSpinIsInteractiveReadyCallback(Object callback, final String iconId) {
+        boolean res = okSpinIsInteractiveReady(iconId);
+        ExportJavaFunction.CallBackToJS(callback, "okSpinIsInteractiveReadyCallback", res);
     }
 
     public static void okSpinOpenInteractive(final String placementId) {
@@ -714,4 +782,33 @@
     public static void forwardEvent(String scene, String identify, Object callback) {
         MaxHelper.logEvent(scene, identify, callback);
     }
+
+    /**
+     * 按默认值类型读取单个配置，无法识别的类型原样返回
+     */
+    private static Object resolveConfigValue(String name, Object def) {
+        if (def instanceof Boolean) {
+            return PlatformManager.getInstance().getBooleanValue(name, (Boolean) def);
+        }
+        if (def instanceof Number) {
+            float value = PlatformManager.getInstance().getNumberValue(name, ((Number) def).floatValue());
+            return toJsonNumber(value, def);
+        }
+        if (def instanceof String) {
+            String value = PlatformManager.getInstance().getStringValue(name, (String) def);
+            return value == null ? JSONObject.NULL : value;
+        }
+        return def;
+    }
+
+    /**
+     * float转为JSON可用的数字，避免扩展为double时产生的尾数（如0.1f变成0.10000000149011612），
+     * NaN或无穷大时退回默认值
+     */
+    private static Object toJsonNumber(float value, Object def) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return def;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
